The intro screen's injector always builds its account checker from the application context. Nothing else can be supplied. A test, or a caller that already holds a configured checker, has no way to give the intro activity a different one without changing the application component.

The builder should optionally accept a ready-made account checker, and the activity should then receive that instance. When none is given, behaviour must stay exactly as it is today: the checker is derived from the context. A null checker should be rejected straight away, the same way a null application component is.

Today `initialize` wires every Provider from `builder.appComponent` except one. `logger`, the `Provider<AccountChecker>`, is always `AccountCheckerFactory.create(appContext)`. So the only way to influence what `IntroActivity` gets as its account checker is through whatever `getContext()` returns on the `AppComponent`. The `Builder` holds nothing but `appComponent`, so there is no seam for a caller to put its own checker in place. For a screen whose job is partly to decide things based on the account checker, that makes it awkward to drive the activity with a stub or a pre-configured instance.

I want an optional setter on `Builder` next to `setAppComponent`, backed by a new `accountChecker` field. In `initialize`, `logger` then branches. If the builder carries a checker, `logger` becomes a `Factory<AccountChecker>` that copies `builder.accountChecker` into a final field and returns it from `get()`. That follows the existing factories' habit of capturing the builder value at creation time. Otherwise `logger` stays `AccountCheckerFactory.create(appContext)` exactly as now.

I considered making the checker a getter on `AppComponent` instead, like every other Provider here. That would touch the AppComponent, not the ActivityComponent the sibling injectors use, and it would change the default path. Keeping the option on this builder confines the change to the intro screen. Callers that never call the new setter are untouched.

I also thought about reaching for a ready-made instance-factory helper from the dagger internals. The file only uses `Factory` and `Preconditions` from that package, so an anonymous `Factory` in the same shape as its neighbours is the safer choice. It reads consistently with the rest of `initialize`.

The `appContext` Provider is still created unconditionally. When an override is present nothing calls its `get()`. Since `appContext.get()` is where the `NullPointerException` for a null context would be thrown, the override path simply never reaches that check. I keep the "Must come after appContext" comment but limit it to the default branch. The header comment says the AccountChecker Provider is derived from the Context Provider, which would become false, so it gets a clause about the supplied instance. The argument order into `IntroActivityMembersInjector.create` does not change, because `logger` keeps its slot.

Edge cases follow from the builder's existing style. `setAccountChecker(null)` goes through `Preconditions.checkNotNull` and throws a `NullPointerException` at once, mirroring `setAppComponent`. Calling the setter twice means the last value wins, because it is a plain field assignment. `build()` still checks only `appComponent`, so forgetting the checker is fine and forgetting the app component still throws `IllegalStateException`. The factory copies the checker during `initialize`, so calling the setter after `build()` has no effect on a component that already exists. The existing caller in `IntroActivity` starts from `IntroComponent.newBuilder()`. It probably only sets the app component, so it keeps getting the context-derived checker.

For examples, take a builder with only `setAppComponent(app)`. Today and afterwards, `logger` is `AccountCheckerFactory.create(appContext)`, and each `inject(activity)` gets whatever that factory produces from `app.getContext()`. Now take a builder with `setAppComponent(app)` and `setAccountChecker(checker)`. Today that method does not exist. Afterwards, every `inject` call hands the same `checker` object to the activity, and `app.getContext()` is never consulted for it. With `setAccountChecker(null)`, the call throws a `NullPointerException` before `build()` is reached.

A test should pin down three things. The injected checker is the very instance passed in, checked by identity, across two `inject` calls on one component. Without the setter, the activity still receives a checker built from the context. The null argument is rejected by the setter rather than surfacing later. A further check worth having is that an override keeps working when the app component's `getContext()` would return null, which shows the context Provider is no longer on that path.

@@ -1,7 +1,8 @@
 /*
  * Connects the intro activity to an AppComponent, not the ActivityComponent the sibling components
  * use. Every Provider but one wraps a getter on it; the AccountChecker Provider is derived from
- * the Context Provider instead. All five remaining Providers go straight to the activity's
+ * the Context Provider instead, unless the Builder was given an AccountChecker, in which case
+ * that same instance is handed out on every get(). All five remaining Providers go straight to the activity's
  * MembersInjector, and no presenter is built.
  */
 package au.gov.sa.my.di2;
@@ -90,9 +91,22 @@
             }
         };
 
-        // Must come after appContext, because the factory takes the Provider reference as it
-        // stands now.
-        this.logger = AccountCheckerFactory.create(appContext);
+        if (builder.accountChecker != null) {
+            // A checker supplied through the Builder replaces the Context-derived one; appContext
+            // is still built but its get() is never called for this Provider.
+            this.logger = new Factory<AccountChecker>() {
+                private final AccountChecker accountChecker = builder.accountChecker;
+
+                @Override
+                public AccountChecker get() {
+                    return accountChecker;
+                }
+            };
+        } else {
+            // Must come after appContext, because the factory takes the Provider reference as it
+            // stands now.
+            this.logger = AccountCheckerFactory.create(appContext);
+        }
 
         // Wraps getStorage(), the same getter the other components assign to
         // preferencesRepository.
@@ -122,6 +136,7 @@
 
     public static final class Builder {
         private AppComponent appComponent;
+        private AccountChecker accountChecker;
 
         private Builder() {
         }
@@ -142,5 +157,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Hands this AccountChecker to the activity instead of deriving one from the
+         * AppComponent's Context. Leaving it unset keeps the Context-derived checker.
+         */
+        public Builder setAccountChecker(AccountChecker accountChecker) {
+            // Null is rejected at once with a NullPointerException, as in setAppComponent.
+            this.accountChecker = Preconditions.checkNotNull(accountChecker);
+            return this;
+        }
     }
 }
